Jumping through a file list by keyboard only looks at one character at a time. Typing M and then A moves to the next name starting with A, not to "Magazine", so long lists are tedious to navigate. Characters typed within about a second of each other should count as the beginning of a name, and the search should stay on the current item if it still fits. Punctuation and spaces inside names should be ignored, since they can't be typed. Repeating one letter must still cycle, and a combination that matches nothing should behave like today's single-character jump.

findNextItemPosBeSelected takes one char, a list and the current index. It steps off the current item, walks the list once with wrap-around, and returns the first position whose head character starts with that letter, or -1. Nothing survives from one call to the next, so each key press is a fresh question about the first character of a name. That is the whole cause of the problem: the second key of a word can't refine the first, it can only replace it.

Take a list of Music, Backup, Magazine, Report, Archive, with the focus on Archive at index 4. I assume here that getPinYinHeadChar returns the upper-case initial for plain Latin names, which the present matching already relies on. Pressing M moves to index 0, Music. Pressing A right after that starts at index 1, passes Backup, Magazine and Report because none begins with A, and returns 4. The user is back where they started, although Magazine was what they were typing.

With a remembered prefix the first M still gives 0. The A then makes the prefix MA, and the search starts at index 0 itself: Music doesn't fit, Backup doesn't fit, Magazine does, so the answer is 2. Starting at the current item matters. If the M had landed on Magazine, the A should leave the focus there, because it only confirms the choice. The present rule of always moving off the current item first is right for a single letter and wrong for a longer prefix.

I keep the signature and put the memory inside this class. The alternative is a separate method taking a string, with the caller collecting the characters, but then every screen that jumps through a list would need its own buffer and timer, and none would gain anything until it was changed. Keeping it behind the existing method means whoever calls it now gets prefix jumps for free. The price is static state in a method that had none, though this class already keeps mLastKeyPressedTime the same way.

I don't reuse mLastKeyPressedTime itself. Its comment ties it to isFastKeyPressed, and if the search also wrote to it, a list jump could make an unrelated key look fast, or the reverse. The prefix gets its own timestamp. That field also holds wall-clock time, which jumps when the user or the network adjusts the clock. For the pause between keys I prefer SystemClock.uptimeMillis, which only moves forward. A pause of up to 1000 ms, inclusive, counts as continued typing; that is a judgement about typing speed, and a named constant makes it easy to tune.

Time alone isn't a safe reason to extend the prefix. Someone can press M in one list, switch to another or click a different row, and press A within the same second. So I also require the item at the given index to match what has been typed so far. After a successful jump it does, provided the caller moves the focus to the returned position, which it probably does since it hands back an index each time. If the item doesn't match, or the index isn't a valid position, the new character stands alone. This avoids holding a reference to the previous list just to compare it.

Repeating a letter is the one gesture that already works, and it has to survive. When the remembered prefix is exactly the same single character, the letter stays alone and the search starts one past the current item. In the example, M then M gives 0 and then 2, as it does now. The cost is that a name beginning with a doubled letter can't be narrowed by typing it twice; the user reaches it by cycling. I accept that, because the two readings of a repeated key can't both win and cycling is the established one.

A combination nothing matches falls back to the single character. M then B finds no name starting with MB, so the prefix becomes B, the search starts at index 1, and Backup at 1 comes back, which is also what the present loop returns. Someone who types two unrelated letters quickly therefore loses nothing. The prefix restarts from the latest character, so the next key builds on B and not on a dead combination.

Matching more than one character needs a rule for later positions, and the best one is the rule that already exists for the first. The present loop asks getPinYinHeadChar for the head of a name and falls back to the raw name when the answer is "#", so that digits work. I apply the same test to the remainder of the name for each further character. Comparing the raw text without regard to case would be simpler, but it would leave Chinese names out after the first letter. Asking for the head of each remainder should let the initials of consecutive characters be typed, though how the helper treats a remainder still has to be checked.

Names contain characters that never arrive as a key. KeyEventDetector only acts on codes that isDigit or isLetter accepts, and only without Ctrl, so an underscore or a space can't be part of a typed prefix. A camera file such as IMG_2021.jpg would then be out of reach beyond IMG. After the first character I therefore skip anything that isn't a letter or digit, which lets I, M, G, 2 match it. The first character is deliberately not skipped, so single-letter jumps keep their present results.

The wrap-around has to stay equivalent for single letters. The loop today increments first and takes the remainder, so the first item read is index + 1 modulo the size. Passing index + 1 as the start and adding a growing offset visits the same positions in the same order, including an index of -1, which begins at 0. Every item is still examined once at most, and an empty or null list still returns -1 before any typing state is touched.

Cost stays modest. Most names fail on their first character, so a longer prefix asks the helper about a second position only for names that pass the first. In the worst case a failed prefix means two walks over the list for one key press. If the head lookup turns out to be slow for very large folders, that was probably noticeable already.

One thing outside this method needs checking. If a screen uses isFastKeyPressed to discard keys that follow closely, the quick second character never gets here and the prefix can't grow. I leave that method alone, because its result may also serve other purposes. The header comment of the class lists the state carried between calls, so it has to mention the new fields as well.

Tests should pin the sequences above: M then A giving 2, M then M giving 0 and then 2, and M then B giving 1. They should also cover a pause longer than the limit, where A after M goes to Archive at 4 again, and a focus moved between keys to a row that doesn't fit. IMG_2021.jpg reached by I, M, G, 2 belongs there too, along with a one-item list. Because the state is static, each test has to let the pause run out, or advance the clock, before it starts.

@@ -6,7 +6,7 @@
  * read by getActionBar, calculateWidthUnderCollocationMode and isNeedShowMainSearchMenu but is
  * never set here. changeNavigationWidth clamps a width and writes the values that getNavSavedWidth
  * and getNavOldStretchWidth read back later. mLastKeyPressedTime carries state between calls to
- * isFastKeyPressed.
+ * isFastKeyPressed; mTypedPrefix and mLastTypedTime do the same for findNextItemPosBeSelected.
  */
 package com.hihonor.honorcloud.common.splitmode.utils;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,22 @@
     private static long mLastKeyPressedTime;
 
     /**
+     * Longest pause in ms between two keys that still belong to one typed prefix.
+     */
+    private static final long TYPE_AHEAD_INTERVAL = 1000L;
+
+    /**
+     * Characters typed so far for the current list jump; empty until the first search.
+     */
+    private static String mTypedPrefix = "";
+
+    /**
+     * Uptime in ms of the previous list jump. It is kept apart from mLastKeyPressedTime, so that
+     * isFastKeyPressed and the typed prefix do not disturb each other.
+     */
+    private static long mLastTypedTime;
+
+    /**
      * Sets the navigation width in SplitConfig to a third of the display width, raised to the
      * navigation_min_width dimension when smaller. It returns true only when that raise happened.
      * For example, 900 px / 3 = 300; with a 360 px minimum, 360 is stored and true is returned.
@@ -446,6 +463,9 @@
 
     /**
      * 查找下一个要选中的前缀匹配的item
+     * Characters typed in quick succession form a prefix, which is searched from the current item
+     * on. A repeated letter, or a prefix that matches nothing, searches for the single character
+     * from the next item on.
      *
      * @param letter   字符
      * @param dataList 数据list
@@ -453,30 +473,24 @@
      * @return int 返回index
      */
     public static int findNextItemPosBeSelected(char letter, List<?> dataList, int index) {
-        // 遍历整个列表，查找以指定字母开头的item
         if (dataList == null || dataList.isEmpty()) {
             return -1;
         }
 
-        int nextPositionToSelect = -1;
-        int listSize = dataList.size();
         FilesLogger.i(TAG, "current focused " + index);
-        for (int i = 0; i < dataList.size(); i++) {
-            // The pre-increment moves off the current item before reading, so repeating the same
-            // letter cycles through all the matches.
-            index = (++index) % listSize;
-            Object item = dataList.get(index);
-            String itemFileName = getItemFileName(item);
-            String firstChar = CommonFileBeanUtils.getPinYinHeadChar(itemFileName);
-            // When the pinyin helper returns "#", the raw file name is matched instead, so names
-            // starting with a digit or symbol can still match.
-            firstChar = firstChar.equals("#") ? itemFileName : firstChar;
-            if (firstChar != null && firstChar.startsWith(String.valueOf(letter))) {
-                nextPositionToSelect = index;
-                break;
+        String prefix = getTypedPrefix(letter, dataList, index);
+        if (prefix.length() > 1) {
+            // The current item may already match the longer prefix, so the search includes it.
+            int position = findPrefixPos(prefix, dataList, index);
+            if (position != -1) {
+                mTypedPrefix = prefix;
+                return position;
             }
         }
-        return nextPositionToSelect;
+        // A single character moves off the current item first, so repeating the same letter
+        // cycles through all the matches.
+        mTypedPrefix = String.valueOf(letter);
+        return findPrefixPos(mTypedPrefix, dataList, index + 1);
     }
 
     /**
@@ -491,6 +505,58 @@
             name = ((AppDownloadAndBookmark) item).getName();
         }
         return name;
+    }
+
+    /**
+     * Extends the typed prefix by the letter while keys follow quickly and the current item still
+     * matches what was typed. Otherwise, or when a single letter is repeated, returns the letter
+     * alone.
+     */
+    private static String getTypedPrefix(char letter, List<?> dataList, int index) {
+        long currentTime = SystemClock.uptimeMillis();
+        boolean isContinued = currentTime - mLastTypedTime <= TYPE_AHEAD_INTERVAL;
+        mLastTypedTime = currentTime;
+        String single = String.valueOf(letter);
+        if (!isContinued || mTypedPrefix.isEmpty() || mTypedPrefix.equals(single)
+                || !isPositionValid(dataList, index)
+                || !isPrefixMatched(getItemFileName(dataList.get(index)), mTypedPrefix)) {
+            return single;
+        }
+        return mTypedPrefix + letter;
+    }
+
+    /**
+     * Checks every item once, beginning at start and wrapping at the end; -1 if none matches.
+     */
+    private static int findPrefixPos(String prefix, List<?> dataList, int start) {
+        int listSize = dataList.size();
+        for (int i = 0; i < listSize; i++) {
+            int position = (start + i) % listSize;
+            if (isPrefixMatched(getItemFileName(dataList.get(position)), prefix)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPrefixMatched(String fileName, String prefix) {
+        String firstChar = CommonFileBeanUtils.getPinYinHeadChar(fileName);
+        // When the pinyin helper returns "#", the raw file name is matched instead, so names
+        // starting with a digit or symbol can still match.
+        firstChar = firstChar.equals("#") ? fileName : firstChar;
+        if (firstChar == null || !firstChar.startsWith(prefix.substring(0, 1))) {
+            return false;
+        }
+        if (prefix.length() == 1) {
+            return true;
+        }
+        // Only letters and digits can be typed, so anything else inside the name is skipped.
+        int next = 1;
+        while (next < fileName.length() && !Character.isLetterOrDigit(fileName.charAt(next))) {
+            next++;
+        }
+        return next < fileName.length()
+                && isPrefixMatched(fileName.substring(next), prefix.substring(1));
     }
 
     /**
